When search results misbehave on this screen, nothing in the logs says why. Nobody can tell which of the three repository calls a page load picked, or whether a cached first page was replayed. A card the user was on can silently lose its selection after ads are inserted. When any event handler throws, the crash log says "exception in onCreate" with no hint of which event broke it, even though that error ends all later event delivery. I want enough diagnostic output to tell these cases apart, and a crash message that names the failing event.

There are three places where this view model makes a decision and leaves no trace of it. `loadNextPage` picks one of four paths from `hasMore`, `adapter.getCount()`, `page` and the shared static cache: a cache replay, `fetchNextPage`, `fetchFirstPage` or `fetchSearchPage`. Nothing records which path ran, or why the cache was not used. `restoreSelection` looks the previously selected card up again after `setAds`. When `newIndex` stays -1 it just skips `setItemSelected`, so the user may be moved to another card with no sign of it. The event-bus error consumer in `onAttached` logs a fixed "exception in onCreate", and that text is wrong because the subscription is made in `onAttached`.

The last of these matters most. Under RxJava rules, a throw from the onNext consumer disposes the subscription and goes to onError. After that, the adapter stops getting ChannelInfo, CardOrder, live-score and every other event for the rest of the screen's life. The report says neither that this happened nor which of the ten event types caused it.

For the event chain I record the class name of each event in a one-element String array, declared just before the subscribe call. The first line of the consumer fills it in, so by the time a handler throws it already holds the failing type. The error consumer reads it back. It logs with `android.util.Log.e`, which states plainly that later events are no longer delivered. It also passes a corrected message to `CrashLogger.logErrorException`, and that message includes the last event type. If the error comes from upstream before any event arrives, it reports "none". I keep the subscription ending as it does today. Catching inside the consumer would keep it alive, but that changes behaviour and this task is about diagnostics only. I also update the nearby comment, since it describes what gets logged.

Why an array and not a field? The value only matters inside this one subscription, and the lambdas need something effectively final that they can change. A field would add state that the rest of the class has no use for. I write `android.util.Log` fully qualified rather than importing it. This class already writes `io.reactivex.schedulers.Schedulers` and the observer types that way inline, and it avoids a separate import. `Log.e`, `Log.w` and `Log.d` are plain platform calls, and the file already relies on the Android SDK through `Context`.

In `loadNextPage` each branch logs its path, and each fetch branch also logs the page it asks for, `page + 1`. The cache-hit branch also logs `pendingPage` and the item count, which is safe because `isEmpty` was just false. When the cache is missed, I work out the reason in the same short-circuit order as the condition: no cached page, a keyword that differs, or a cached page below `this.page`. The condition only calls `searchKeyword.equals` once the list is non-empty, so the reason does too. That adds no new null-pointer risk, and the condition itself is not touched. I deliberately leave the search keyword out of the log text, because a user's search terms do not belong in logcat.

Two examples. With `hasMore` true, the adapter holding only the loading row, `page` 1, `pendingPage` 1, a matching key and 10 cached items, the code today replays silently. Now it also logs "loadNextPage: replaying cached page 1 with 10 items for page 1". With `page` 2 and `pendingPage` 1, it still calls `fetchNextPage`, and the log reads "fetchNextPage for page 3, cached page 1 is below page 2".

In `restoreSelection` I add an else branch to the `newIndex >= 0` check. It warns with the item type, the old index, the number of ads from `getPrimaryAds` (a null list counts as 0) and the adapter count. The request for an ad on the current card still runs afterwards, as it does today. An AD card can lose its selection too if `indexOfAd` no longer finds it, and the warning covers that case as well.

Nothing a caller relies on changes: the same methods run in the same order, the result of the choice between the three fetches is the same, and the bus subscription still ends on error. The one visible difference is the crash-log message text. A test should check two things. A handler that throws for, say, a `TagHolder` event should produce a report that names that class. The cache-miss reasons should also be checked against the three conditions, which should stay in step with the `if` above them.

@@ -132,6 +132,11 @@
             }
             if (newIndex >= 0) {
                 model.setItemSelected(newIndex, false);
+            } else {
+                android.util.Log.w("SearchResultActivityVM", "restoreSelection: selected " + selectedItem.getType()
+                        + " card at index " + selectedIndex + " not found after inserting "
+                        + (queueSnapshot == null ? 0 : queueSnapshot.size()) + " ads, adapter count "
+                        + adapter.getCount());
             }
             FeedItem selectedDisplayItem = model.getCurrentFeedItem();
             if (selectedDisplayItem != null) {
@@ -286,14 +291,24 @@
             if ((adapter.getCount() <= 1 && page > 0)) {
                 // a first page cached for the same keyword is reused instead of fetched again
                 if (!ObjectUtils.isEmpty(pendingItems) && this.searchKeyword.equals(pendingKey) && pendingPage >= this.page) {
+                    android.util.Log.d("SearchResultActivityVM", "loadNextPage: replaying cached page " + pendingPage
+                            + " with " + pendingItems.size() + " items for page " + this.page);
                     flushPendingRequest();
                 } else {
+                    String cacheMiss = ObjectUtils.isEmpty(pendingItems) ? "no cached page"
+                            : !this.searchKeyword.equals(pendingKey) ? "cached keyword differs"
+                            : "cached page " + pendingPage + " is below page " + this.page;
+                    android.util.Log.d("SearchResultActivityVM", "loadNextPage: fetchNextPage for page " + (page + 1)
+                            + ", " + cacheMiss);
                     fetchNextPage(preferredLanguage, preferredCountry);
                 }
             } else {
+                android.util.Log.d("SearchResultActivityVM", "loadNextPage: fetchFirstPage for page " + (page + 1)
+                        + ", adapter count " + adapter.getCount());
                 fetchFirstPage(preferredLanguage, preferredCountry);
             }
         } else {
+            android.util.Log.d("SearchResultActivityVM", "loadNextPage: fetchSearchPage for page " + (page + 1));
             fetchSearchPage(preferredLanguage, preferredCountry);
         }
     }
@@ -397,9 +412,12 @@
         this.adTracker2 = new RecentIdsLoader(this, this.eventBus);
         // ChannelInfo is tested on its own, outside the else-if chain, so such an event also goes
         // on through the chain. The chain sends every other event to the one handler for its type,
-        // and types it does not list are ignored. An error is logged, and under RxJava rules it
-        // also ends this subscription, so no later events reach the handlers.
+        // and types it does not list are ignored. An error is logged with the type of the last
+        // event that reached the chain, and under RxJava rules it also ends this subscription, so
+        // no later events reach the handlers.
+        final String[] lastEventType = new String[1];
         onSelected(this.eventSource.getSubject().observeOn(AndroidSchedulers.mainThread()).subscribe((io.reactivex.functions.Consumer<Object>) event -> {
+            lastEventType[0] = event.getClass().getName();
             if (event instanceof ChannelInfo) {
                 restoreSelection();
             }
@@ -422,7 +440,12 @@
             } else if (event instanceof NativeImageSliderPresenter.SlideIndexHolder) {
                 onImageSlideIndex((NativeImageSliderPresenter.SlideIndexHolder) event);
             }
-        }, (io.reactivex.functions.Consumer<Throwable>) e -> CrashLogger.logErrorException("SearchResultActivityVM", "exception in onCreate", e)));
+        }, (io.reactivex.functions.Consumer<Throwable>) e -> {
+            String failedEvent = lastEventType[0] != null ? lastEventType[0] : "none";
+            android.util.Log.e("SearchResultActivityVM", "event subscription ended after handling " + failedEvent
+                    + "; later events are no longer delivered", e);
+            CrashLogger.logErrorException("SearchResultActivityVM", "exception in onAttached event handling, last event " + failedEvent, e);
+        }));
     }
 
     //ViewModel Lifecycle
